Tapping a person's face in the list does nothing today. Only the description icon and the award area report taps to the host's handler, so a screen that wants to open a profile from the avatar has no way to learn which row was touched. I'd like an opt-in face tap that reaches the same handler with the tapped item, using its own message code. It must stay off by default so existing screens behave exactly as now. The message codes the handler switches on should also be named in one place rather than scattered as bare numbers.

Right now each row gets two click listeners in bindView. The description icon calls sendIconMessage, which posts a message with what = 0, and the award text's parent LinearLayout calls sendItemMessage, which posts what = 1. Both put the XiaoXinyuan in obj. The face image is only handed to ImageLoader.displayImage and gets no listener. A tap on it therefore produces no message from the adapter, and the host cannot react to the avatar at all.

The host side is a fragment that builds the adapter with its own mHandler and then calls setList with its data. That handler was written against the two codes that exist today. It probably switches on what and knows only 0 and 1. If I start posting a third code for every face tap, a handler like that either ignores it or runs into a default branch that was never meant for it. That is the main reason the face tap should be an option that starts off rather than always on.

I add a boolean field, off by default, with a setter and a getter on the adapter. In bindView, when the option is on, I attach a listener to holder.faceImage that posts the new code with the bound item. When it is off, I clear the listener. Clearing matters because of recycling. getView hands back convertView with its ViewHolder from the tag, and bindView runs again on the same faceImage. If the option was on when a row was first bound and is turned off later, the old listener would still sit on that image. So every bind has to decide the listener's state, in the same way the two existing listeners are already set again on every bind.

There is an Android detail here. View.setOnClickListener makes the view clickable even when it is given null. If I only passed null, the face image would stay clickable after the first time the option was on. It would then swallow taps that would otherwise reach the row. So the off branch also calls setClickable(false). That leaves the image the way an image with no listener normally behaves. It is still worth checking that the row layout does not mark the face view as clickable on purpose. If it does, setClickable(false) would change that. Probably it does not, since the adapter never gave the view anything to do on a click.

A third copy of sendIconMessage and sendItemMessage would be pointless. The two differ only in the value of what. I fold them into one private sendMessage that takes the code and the item. Both old methods are private, so nothing outside the class depends on their names. Alongside that, I name the codes as public constants: MSG_ICON_CLICK = 0, MSG_ITEM_CLICK = 1 and MSG_FACE_CLICK = 2. They have to be public because they form the contract with the host's handler, and a host that turns face taps on needs a name to switch on instead of a bare 2. The existing values stay exactly as they are, so a handler that compares against 0 and 1 keeps working without any change.

Why a boolean option and not, say, a listener interface the host can set? The adapter already talks to its host through the Handler given at construction, and both existing taps go that way. A second channel just for the face would split the host's tap handling in two. Another message on the same handler keeps all three taps in one place. The option itself is a plain flag because the only choice is whether face taps are reported or not.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Unlike setList, whose comment asks the caller to notify afterwards, toggling this option is purely a presentation change. The visible rows have to be bound again for the new listener state to take effect, so doing it inside the setter saves the caller from remembering it. I say so in the setter's comment so it does not look inconsistent with setList.

Some comments need updating. The header says a tap on the icon posts what = 0 and a tap on the award layout posts what = 1. That stays true, but it should mention the constant names and the optional face tap. The bindView comment says both listeners are set again on every bind. With a third view whose listener is set or cleared depending on the option, that sentence needs rewording. The comments on the two old send methods carried real information: the handler must be non-null, and the what value is how the handler tells taps apart. That information moves into the comment on sendMessage.

For concrete cases, take a row bound to an item with award 500. With the option left at its default, tapping the award layout posts what = 1 with that item, both before and after the change. Tapping the description icon posts what = 0, also unchanged. The award text still reads 已预付定金500元, since the setText line is untouched. Tapping the face image posts nothing today. After the change, with the option off, it still posts nothing. The image is explicitly non-clickable, so the tap reaches the row much as it does now. After setFaceClickable(true), the same face tap posts what = 2, which is MSG_FACE_CLICK, with that item as obj.

Edge cases: turning the option on and then off again has to leave every recycled row non-clickable, which the else branch handles on rebind. Calling the setter with the current value does nothing and triggers no rebind. Rows created after the option changes pick up its value on their first bind, because bindView reads the field every time. The non-null handler requirement now covers the face tap too, but only when the option is on. When it is off, no path reaches sendMessage from the face.

A test should pin down several things. First, with defaults, a click on faceImage sends no message and the view reports isClickable() false. Second, after enabling, a click sends exactly one message with what equal to MSG_FACE_CLICK and obj equal to the bound item. Third, after enabling and then disabling, a recycled row's face image neither sends a message nor stays clickable. Fourth, the icon and award taps still produce 0 and 1 in every state. Finally, the constants should be asserted against their literal values, so that nobody renumbers them by accident.

@@ -1,9 +1,10 @@
 /*
  * A list adapter that shows one row per XiaoXinyuan, with a face image, nick, description and
  * award text. getView reuses rows through a ViewHolder stored in the view's tag, and bindView
- * fills each row. A tap on the description icon posts what = 0 to the handler given at
- * construction, and a tap on the award's parent layout posts what = 1. Both messages carry the
- * tapped item as obj.
+ * fills each row. A tap on the description icon posts MSG_ICON_CLICK (what = 0) to the handler
+ * given at construction, and a tap on the award's parent layout posts MSG_ITEM_CLICK (what = 1).
+ * When face taps are turned on with setFaceClickable, a tap on the face image posts
+ * MSG_FACE_CLICK (what = 2). All messages carry the tapped item as obj.
  */
 package com.obmevia.photo.fragment;
 
@@ -29,11 +30,22 @@
 import java.util.List;
 
 public class XiaoXinyuanAdapter extends BaseAdapter {
+    /** Posted when the description icon of a row is tapped. */
+    public static final int MSG_ICON_CLICK = 0;
+    /** Posted when the award layout of a row is tapped. */
+    public static final int MSG_ITEM_CLICK = 1;
+    /** Posted when the face image of a row is tapped, only while face taps are turned on. */
+    public static final int MSG_FACE_CLICK = 2;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private Handler mHandler;
     private List<XiaoXinyuan> mList;
     private Bitmap bitmap;
+    /**
+     * Off by default, so a handler that only knows what = 0 and what = 1 never gets a face tap.
+     */
+    private boolean mFaceClickable = false;
 
     /**
      * The list is kept by reference and must be non-null, because getCount reads its size. The
@@ -41,6 +53,22 @@
      */
     public void setList(List<XiaoXinyuan> list){
         mList = list;
+    }
+
+    /**
+     * Turns face taps on or off. Visible rows are bound again at once, so the change shows without
+     * a separate notifyDataSetChanged call.
+     */
+    public void setFaceClickable(boolean faceClickable){
+        if(mFaceClickable == faceClickable){
+            return;
+        }
+        mFaceClickable = faceClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFaceClickable(){
+        return mFaceClickable;
     }
 
     /**
@@ -87,24 +115,38 @@
     }
 
     /**
-     * Both listeners are set again on every bind, so a recycled row reports the item it now shows.
+     * The icon and award listeners are set again on every bind, and the face listener is set or
+     * cleared to match the face option, so a recycled row reports the item it now shows.
      * The award text must sit directly inside a LinearLayout, and that whole layout becomes the
      * tap target for the row message.
      */
     private void bindView(ViewHolder holder , final XiaoXinyuan xiaoXinyuan){
         ImageLoader.getInstance().displayImage(xiaoXinyuan.face,holder.faceImage);
+        if(mFaceClickable){
+            holder.faceImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendMessage(MSG_FACE_CLICK, xiaoXinyuan);
+                }
+            });
+        }else{
+            // A recycled row may still hold a listener from when face taps were on, and
+            // setOnClickListener leaves the view clickable even for null.
+            holder.faceImage.setOnClickListener(null);
+            holder.faceImage.setClickable(false);
+        }
         holder.nickText.setText(xiaoXinyuan.nick);
         holder.desText.setText(xiaoXinyuan.des);
         holder.desIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               sendIconMessage(xiaoXinyuan);
+               sendMessage(MSG_ICON_CLICK, xiaoXinyuan);
             }
         });
         ((LinearLayout)holder.awardText.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendItemMessage(xiaoXinyuan);
+                sendMessage(MSG_ITEM_CLICK, xiaoXinyuan);
             }
         });
         holder.awardText.setText("已预付定金"+xiaoXinyuan.award+"元");
@@ -112,20 +154,12 @@
 
     /**
      * sendToTarget delivers the message to mHandler, so the handler must be non-null when a row is
-     * tapped.
+     * tapped. The what value is one of MSG_ICON_CLICK, MSG_ITEM_CLICK or MSG_FACE_CLICK, which is
+     * how the handler tells the taps apart.
      */
-    private void sendItemMessage(XiaoXinyuan xiaoXinyuan){
+    private void sendMessage(int what, XiaoXinyuan xiaoXinyuan){
         Message msg = mHandler.obtainMessage();
-        msg.what = 1;
-        msg.obj = xiaoXinyuan;
-        msg.sendToTarget();
-    }
-    /**
-     * Uses what = 0, which is how the handler tells an icon tap apart from a row tap.
-     */
-    private void sendIconMessage(XiaoXinyuan xiaoXinyuan){
-        Message msg = mHandler.obtainMessage();
-        msg.what = 0;
+        msg.what = what;
         msg.obj = xiaoXinyuan;
         msg.sendToTarget();
     }
